The query binds its values by position, but it keeps the number of id placeholders ($idCount) apart from the id list itself and never compares the two. If they differ, $offset and $limit are bound at positions worked out from $idCount while the ids occupy positions worked out from the list. One value then overwrites another or a marker is left unbound, and the result is a silently wrong page of reports. A mismatch should be refused with a clear error, both when the query is built and when it runs. Callers that pass consistent values should see no difference.

Today invoke binds in a fixed order: the two strings at 1 and 2, $range at 3, then one position per element of $ids starting at 4, counted by i5. After that it binds $offset at i2 + 4 and $limit at i2 + 5, where i2 is $idCount. The loop's own counter and the count used for the last two positions are therefore independent. Nothing in the constructor or in invoke checks that $ids really holds $idCount elements.

When the two agree, everything lines up. Take three ids with $idCount 3. The ids go to 4, 5 and 6, and $offset and $limit go to 7 and 8. Now suppose the list holds three ids but $idCount is 2. The ids still go to 4, 5 and 6, but $offset is then bound at 6 and overwrites the third id, and $limit lands on 7. The other way round, two ids with $idCount 3, binds the ids at 4 and 5, leaves 6 untouched, and puts $offset and $limit at 7 and 8. Either way the statement runs with the wrong values and returns a plausible but wrong list of ReportModel rows. That is the worst kind of failure.

The cause is that one fact, how many ids there are, is stored twice. The constructor takes both the ArrayList and i2 and stores them in $ids and $idCount with no relation between them. The SQL text in $text1 was presumably built with $idCount markers for the ids, so $idCount describes the SQL and the list describes the data. Both have to agree.

One option is to ignore $idCount and derive everything from the list size. That would make the binding self-consistent, but it would hide the real problem: the SQL would still have $idCount markers, and binding past them would either fail deep inside the prepared object or shift the trailing values. The other option is to keep $idCount as the authority for the SQL shape and refuse any list that does not match. I prefer refusing, because the mismatch is a programming error in whoever built the SQL and the list. A clear exception at the point of construction names it.

So the constructor gains a check that arrayList.size() equals i2, and it throws IllegalArgumentException with both numbers if not. Consistent callers are unaffected. A consequence worth stating is that a null list now fails in the constructor with a NullPointerException instead of later in invoke. Passing null was never usable, because invoke iterated it unconditionally, so this only moves the failure earlier.

The list is an ArrayList passed by reference, and $ids is a public final field holding that same object. The contents can still change after construction. Checking only in the constructor therefore is not enough. Inside invoke I replace the separate i5 counter and the i2 + 4 and i2 + 5 arithmetic with one running position that starts at 1 and advances after every bind. After the id loop the position must equal $idCount + 4. If it does not, invoke throws IllegalStateException naming the expected and actual counts. $offset and $limit are then bound at the running position, which the check has just shown to be $idCount + 4 and $idCount + 5, exactly where they went before.

That check runs inside the existing try, so the catch block still closes the object returned by E and rethrows. The close-on-failure guarantee described by the comment there holds for the new exception too. I keep the try and catch structure as it is rather than switching to finally. That way the normal path closes once in the try exactly as now, and a failing close behaves as before.

The two string binds repeat the same null-or-N pattern. With a running position that pattern reads better as a small static helper, bindText, that calls c for null and N otherwise. The id loop keeps its own null branch, because ids go through a with a long rather than N. $range is still bound with a at the third position, which the running position reaches after the two strings. The local copies i, list, i2, i3 and i4 at the top of invoke become unnecessary once the fields are read directly, and they go.

The comments need to match. The class header gains a sentence saying the id list must hold exactly $idCount elements and that a mismatch is refused both on construction and in invoke. The constructor's doc says when it throws. The $idCount field gets a short note that it is the number of id markers in the SQL and must equal the list size. The comment about ids taking positions 4 upward stays true, and the three-id example of 4, 5 and 6 is kept. The comment before the last two binds now names $idCount + 4 and + 5 directly.

Row reading is untouched. The six columns still go to g, i, k, l, h and j with null where isNull is true. The returned value is still the ArrayList of ReportModel. The binding positions for any consistent input are identical to today's, so a caller whose list and count agree gets byte-for-byte the same binds.

Edge cases: an empty list with $idCount 0 passes both checks, and $offset and $limit land on 4 and 5, as before. Null elements in the list still count toward the size and still bind through c at their own positions, so they cannot trigger a mismatch. The invoke check can only fire if the list was changed after construction.

A test should pin down three things. First, with three ids and $idCount 3, the binds go to 1 through 8 in the old order with $offset at 7 and $limit at 8. Second, constructing with three ids and $idCount 2 throws IllegalArgumentException. Third, adding an element to the list after construction makes invoke throw IllegalStateException, and the prepared object is still closed.

@@ -2,8 +2,9 @@
  * Runs one caller-supplied SQL string against the object passed to invoke and turns each result
  * row into a ReportModel. The constructor captures the SQL and every value. invoke supplies the
  * values by position in a fixed order: two strings, $range, one position per id, then $offset and
- * $limit, so the SQL must place its ? markers in that same order. The six text columns of each row
- * are passed to g, i, k, l, h and j, with null where the column is null.
+ * $limit, so the SQL must place its ? markers in that same order. The id list must hold exactly
+ * $idCount elements; a mismatch is refused by the constructor and again by invoke. The six text
+ * columns of each row are passed to g, i, k, l, h and j, with null where the column is null.
  */
 package app.autoreply.rulestore;
 
@@ -23,6 +24,9 @@
     public final String $text1;
     public final String $text2;
     public final String $text3;
+    /**
+     * Number of id markers in the SQL; must equal the size of $ids.
+     */
     public final int $idCount;
     public final int $offset;
     public final List $ids;
@@ -31,9 +35,13 @@
 
     /**
      * Arguments are stored in a different order than the fields are declared: i is $range,
-     * arrayList is $ids, i2 is $idCount, i3 is $offset and i4 is $limit.
+     * arrayList is $ids, i2 is $idCount, i3 is $offset and i4 is $limit. Throws
+     * IllegalArgumentException when arrayList does not hold exactly i2 elements.
      */
     public FilteredReportQuery(String str, String str2, String str3, int i, ArrayList arrayList, int i2, int i3, int i4) {
+        if (arrayList.size() != i2) {
+            throw new IllegalArgumentException("Expected " + i2 + " ids but got " + arrayList.size());
+        }
         this.$text1 = str;
         this.$text2 = str2;
         this.$text3 = str3;
@@ -47,42 +55,32 @@
     @Override
     public final Object invoke(Object obj) {
         a_2 database = (a_2) obj;
-        int i = this.$range;
-        List list = this.$ids;
-        int i2 = this.$idCount;
-        int i3 = this.$offset;
-        int i4 = this.$limit;
         c_2 prepare = database.E(this.$text1);
         try {
-            String str = this.$text2;
-            if (str == null) {
-                prepare.c(1);
-            } else {
-                prepare.N(1, str);
-            }
-            String str2 = this.$text3;
-            if (str2 == null) {
-                prepare.c(2);
-            } else {
-                prepare.N(2, str2);
-            }
-            prepare.a(3, i);
+            int position = 1;
+            bindText(prepare, position++, this.$text2);
+            bindText(prepare, position++, this.$text3);
+            prepare.a(position++, this.$range);
             // Ids take positions 4 upward, one each, and null elements go through c; three ids
             // take 4, 5 and 6.
-            Iterator it = list.iterator();
-            int i5 = 4;
+            Iterator it = this.$ids.iterator();
             while (it.hasNext()) {
                 Long l = (Long) it.next();
                 if (l == null) {
-                    prepare.c(i5);
+                    prepare.c(position);
                 } else {
-                    prepare.a(i5, l.longValue());
+                    prepare.a(position, l.longValue());
                 }
-                i5++;
+                position++;
             }
-            // The last two parameters follow the id placeholders.
-            prepare.a(i2 + 4, i3);
-            prepare.a(i2 + 5, i4);
+            // The list may have changed since construction; binding more or fewer ids than the
+            // SQL has markers for would shift $offset and $limit, so refuse instead.
+            if (position != this.$idCount + 4) {
+                throw new IllegalStateException("Expected " + this.$idCount + " ids but bound " + (position - 4));
+            }
+            // The last two parameters follow the id placeholders, at $idCount + 4 and + 5.
+            prepare.a(position++, this.$offset);
+            prepare.a(position, this.$limit);
             ArrayList arrayList = new ArrayList();
             while (prepare.C()) {
                 ReportModel reportModel = new ReportModel();
@@ -103,4 +101,15 @@
             throw th;
         }
     }
+
+    /**
+     * Binds a text value at the given position, or null through c when the value is null.
+     */
+    private static void bindText(c_2 prepare, int position, String value) {
+        if (value == null) {
+            prepare.c(position);
+        } else {
+            prepare.N(position, value);
+        }
+    }
 }
